The storage event tests run every scenario on a single StorageEventReceiver object and with a single card. A receiver declared in a manifest gets a new object for each broadcast, so a receiver that lost its memory between events would still pass. Nothing checks two cards at once either, or that a card is scanned on mounting again once a cold boot is over. A failed check also skips the closing unmount, which may disturb later tests. The tests should deliver events as the system does, cover these cases, and always clean up. Every existing check must remain.

Both tests create one StorageEventReceiver at the start and pass every intent of the scenario to it. That is convenient, but it is not how the platform treats a receiver declared in a manifest: it instantiates the class for a broadcast, calls onReceive, and drops the object. BOOT_COMPLETED normally reaches an app through such a declaration, so I take it that this receiver is declared there, though the manifest still has to be checked.

This matters because the behaviour under test is all about memory. A second mount without an unmount must not scan, and a boot-completed event must lead to a scan after earlier mounts were held back. Whatever carries that knowledge has to survive from one receiver object to the next, and the present tests cannot tell whether it does.

Take a receiver that keeps its mounted cards in an instance field. Under the present lines the first mount finds an empty field and queues a job, so assertNotNull holds. The second mount on the same object finds the card already recorded and queues nothing, so assertNull holds. The test is green, although in production each mount event would meet an empty field and scan again.

With a new object per event, the same faulty receiver gets a second mount on an empty field and queues a job. takeScanJob then returns a JobInfo instead of null, and assertNull fails at the repeated mount. That is the failure I want from this suite, so delivery belongs in one small helper, send, which constructs the receiver and calls onReceive. Every event then goes through it, and no test can slip back to sharing an object.

I could instead write new StorageEventReceiver() at each call, but that repeats a detail a later author would be tempted to tidy into a local variable again. Adding one separate test for fresh receivers while leaving the others on a shared object would leave the cold boot scenario unrealistic, and that is the one where lost memory does the most harm. The helper keeps the scenarios short and says in its comment why the object is made anew.

The second gap is the number of cards. The setup registers one volume, with the id card and the file system UUID 1A2B-3C4D, and the class comment speaks of every storage being scanned after a boot. A receiver that remembers just a single yes or no for "something is mounted" satisfies all the present checks, because there is never another card to confuse it.

With two cards that receiver goes wrong at once. The first mount sets the flag and queues a job; the second card's mount finds the flag set and queues nothing, so the assertNotNull after it fails. The opposite mistake, where any unmount clears everything, shows up when the second card leaves and the first one's mount event repeats: the first card has never left, so the expected result is null. A final mount of the second card must then produce a job, since that card really is new again.

To get there I move the volume construction into addCard, which takes a name and a UUID and returns the folder. The first card keeps its name, UUID, description and mounted state, and the second gets the name other and its own UUID. Both live under the same temporary folder rule, so the comment on that rule needs to speak of both mount points. Registering both in setUp also means the single-card scenario runs with a second volume present, which should make no difference to a receiver that acts on the volume named by the intent.

In the cold boot test, BOOT_COUNT still goes from 1 to 2 between the unmount and the mount. After the first card's mount gives null, I send the second card's mount and expect null too, so that a receiver which holds back only the first event after a boot gets caught. The boot-completed intent must then yield a job, as it does today.

The check of that job is limited to its existence. I don't know from these tests how the job says which storages it covers, so asserting that it names both cards would be a guess about its extras. It is better to leave that for a test of the scanner job itself than to fix an encoding here that I have not confirmed.

The cold boot scenario also stops right after the boot completes. A receiver that stays in its waiting state would pass, since nothing is mounted afterwards. I extend the scenario with an unmount and another mount of the first card, and expect a job. The unmount comes first because a repeated mount of a card already covered by the boot scan is a different question, and the once-per-mount rule would probably call for no job there.

In the single-card test there is a smaller ambiguity. The unmount and the following mount are sent back to back, and only then is the job taken, so a job queued by the unmount would satisfy the check meant for the mount. I take the job between them and expect null. The cold boot test already supports this expectation, because its unmount under count 1 is followed by a mount whose check gives null with no job taken in between.

Cleanup is the last point. Each test ends by sending an unmount, which makes sense only if something the receiver remembers can outlive the test, probably static state. If an assertion fails first, that line never runs and the next test may start with a card believed to be mounted. One real failure could then drag an unrelated one along. An @After method runs either way, so it sends the unmount for both cards and the closing calls in the tests become unnecessary. An unmount for a card that was never mounted is harmless as far as the cold boot test shows, since it begins with exactly that.

takeScanJob stays as it is: it looks at id 1800 and empties the scheduler, which is what the longer scenarios need between steps. The file comment does need correcting, because it speaks of one removable volume. None of the existing assertions goes away or gets weaker. The new expectations follow from the class comment, but whether the receiver meets them, above all the independence of two cards, still has to be confirmed by running the tests; a failure there would point at the receiver rather than at a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how StorageEventReceiver turns storage events into scan jobs. The tests call onReceive
- * directly with mount, unmount and boot-completed intents for one removable volume added to
- * Robolectric's StorageManager. After each event they check JobScheduler for a pending
+ * directly with mount, unmount and boot-completed intents for two removable volumes added to
+ * Robolectric's StorageManager. Each intent goes to a receiver of its own, as the system does it
+ * for a receiver declared in a manifest. After an event they check JobScheduler for a pending
  * MediaScannerJobService job. takeScanJob reads the job and then cancels every job, so each check
  * sees only what was queued since the previous one. The order of intents within a test is the
  * scenario under test.
@@ -23,6 +24,7 @@
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +40,8 @@
 
 /**
  * The storage events the system sends the app: a card mounted after the boot has completed is
- * scanned once per mount; after a cold boot nothing is scanned until the boot has completed, and
+ * scanned once per mount, whatever another card does meanwhile; after a cold boot nothing is
+ * scanned until the boot has completed, and
  * then every storage is.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards; it serves as the
-     * card's mount point.
+     * parent of both cards' mount points.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +58,8 @@
     private JobScheduler scheduler;
     private Intent cardMounted;
     private Intent cardUnmounted;
+    private Intent otherCardMounted;
+    private Intent otherCardUnmounted;
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +69,35 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File card = folder.newFolder("card");
-        // The volume is mounted and removable, with its path set to the temporary folder. The
-        // mount and unmount intents below use the same directory as their data URI, so both
-        // describe this one volume.
-        Shadows.shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("card", card, "SD card", Process.myUserHandle(),
-                        Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
+        File card = addCard("card", "1A2B-3C4D");
         cardMounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card));
         cardUnmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card));
+        File otherCard = addCard("other", "5E6F-7A8B");
+        otherCardMounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(otherCard));
+        otherCardUnmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(otherCard));
         scheduler = context.getSystemService(JobScheduler.class);
+    }
+
+    /** Unmounts both cards even after a failed check, so that no mount is left to the next test. */
+    @After
+    public void tearDown() {
+        send(cardUnmounted);
+        send(otherCardUnmounted);
+    }
+
+    private File addCard(String name, String uuid) throws Exception {
+        File card = folder.newFolder(name);
+        // The volume is mounted and removable, with its path set to the new folder. The card's
+        // mount and unmount intents use the same directory as their data URI.
+        Shadows.shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder(name, card, "SD card", Process.myUserHandle(),
+                        Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(uuid).build());
+        return card;
+    }
+
+    /** Delivers an event as the system does, to a receiver made for this event alone. */
+    private void send(Intent event) {
+        new StorageEventReceiver().onReceive(context, event);
     }
 
     /** The scan job queued since the last call, if any. */
@@ -91,38 +115,59 @@
 
     @Test
     public void cardMountedAfterTheBootIsScannedOncePerMount() {
-        StorageEventReceiver receiver = new StorageEventReceiver();
-        receiver.onReceive(context, cardMounted);
+        send(cardMounted);
         assertNotNull(takeScanJob());
 
         // A second mount with no unmount in between must not queue a second scan.
-        receiver.onReceive(context, cardMounted);
+        send(cardMounted);
         assertNull(takeScanJob());
 
         // After an unmount, the next mount counts as new and is scanned again.
-        receiver.onReceive(context, cardUnmounted);
-        receiver.onReceive(context, cardMounted);
+        send(cardUnmounted);
+        assertNull(takeScanJob());
+        send(cardMounted);
         assertNotNull(takeScanJob());
-        receiver.onReceive(context, cardUnmounted);
+    }
+
+    @Test
+    public void eachCardIsScannedForItsOwnMountsOnly() {
+        send(cardMounted);
+        assertNotNull(takeScanJob());
+
+        // The first card staying mounted must not hold back the scan of the second.
+        send(otherCardMounted);
+        assertNotNull(takeScanJob());
+
+        // Only the second card is unmounted, so only its next mount counts as new.
+        send(otherCardUnmounted);
+        send(cardMounted);
+        assertNull(takeScanJob());
+        send(otherCardMounted);
+        assertNotNull(takeScanJob());
     }
 
     @Test
     public void afterAColdBootTheScanWaitsForTheBootToComplete() {
         // Raising Settings.Global.BOOT_COUNT from 1 to 2 between the unmount and the mount makes
-        // the mount arrive in a later boot than the receiver's previous event, which is how this
+        // the mount arrive in a later boot than the event before it, which is how this
         // test models a cold boot.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
-        StorageEventReceiver receiver = new StorageEventReceiver();
-        receiver.onReceive(context, cardUnmounted);
+        send(cardUnmounted);
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 2);
 
-        receiver.onReceive(context, cardMounted);
+        send(cardMounted);
+        assertNull(takeScanJob());
+        send(otherCardMounted);
         assertNull(takeScanJob());
 
-        // The boot-completed intent carries no volume URI, yet it must queue the scan for the card
-        // that was mounted earlier.
-        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot-completed intent carries no volume URI, yet it must queue a scan after the
+        // mounts that were held back.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(takeScanJob());
-        receiver.onReceive(context, cardUnmounted);
+
+        // The wait is over for this boot: a card that comes back is scanned at once.
+        send(cardUnmounted);
+        send(cardMounted);
+        assertNotNull(takeScanJob());
     }
 }
